The profile screen spells out the same view updates in several places. Turning the save button on is written four times, once per kind of profile change. The handling of a finished area or gender request is the same code twice, and so is showing a downloaded avatar. A tweak to any of these has to be repeated by hand, and a missed copy leaves one row behaving differently from the others. Each of these steps should exist once and be shared. Nothing the user sees, and nothing sent to the server, should change.

The save button is the most repeated piece. The nickname tap, updateBirthday, updateArea and updateGender each run the same three calls on mUpdateUserInfoBtn: enable it, set the blue selector background, set the white text colour. All three belong to one visual state. If someone restyles the button in three of the four places, the fourth row silently gives a different look, and nothing in the code hints that the copies are meant to agree.

The second repetition is in the answers to the area and gender requests. Both build an anonymous SimpleResponse for UpdateUserInfoBean, both show R.string.net_no when the state is anything but SUCCESS, and both otherwise put a string into a TextView. Only the view and the string differ. Those two things are natural parameters, and the rest is a rule that ought to be stated once.

The third is the avatar. The profile load passes response.getFace() to ImageSDCardCacheHelper and the upload callback passes message, but the ImageDownloadCallBack is identical in both: set the bitmap on mCircleImageView if it is not null. The address is the only input that varies, so a method taking that address covers both.

I give each step its own small method: enableUpdateButton for the button, showWhenSaved for the request outcome, and loadHeadImage for the avatar. The first two sit right after updateGender, close to the methods that use them, and loadHeadImage follows updateHeadSuccess. All three stay inside the activity, because they touch its views or use it as the context for a toast.

One tempting step further is to let showWhenSaved also enable the button, since updateArea and updateGender need both. I decide against it. The nickname path enables the button and then opens another screen, with no such callback at that point, so it would still need a separate way in. A method that builds a response handler should also not change the screen as a side effect of being called. Keeping the two apart leaves the order easy to read: the button goes on first, then the request is sent.

Birthday looks like a third candidate for showWhenSaved, but it is not one. Its comment says that any state other than success shows the message carried in rawData, whereas area and gender always show the no-network text. Folding it in would either change what the user reads on failure or need an extra flag for a single caller. So updateBirthday shares only the button step and keeps its own callback.

Whether area and gender ought to show the server's message too is a fair question, but it is a question about behaviour. The no-network toast for every failure is arguably imprecise, and having the rule in one method makes it simple to revisit later. I keep the present text here so that this stays a pure restructuring.

Take updateArea with province "A" and city "B". Under the present lines a SUCCESS state sets mAreaTv to "A B", and any other state shows the net_no toast and leaves the text alone. Under the new lines showWhenSaved receives mAreaTv and the string "A B"; SUCCESS sets that same string and any other state shows the same toast. The request still carries mUid, province and city in the same order.

There is one small shift in timing. Today the joined area text is built when the answer arrives, and afterwards it is built as the request is being made. The strings are final parameters and immutable, so the result cannot differ. The view reference is likewise taken at sending time instead of at answer time. That matters only if mAreaTv or mGenderTv were reassigned in between; they are probably bound once while the screen is being set up, which is worth a quick check.

For gender, say the popup hands back the women label. The comparison against R.string.personalinfo_women and the choice of the sex value stay where they are, so the request is built from the same number as before. On SUCCESS the label passed in is what appears in mGenderTv, and on any other state the old label remains. The mapping is specific to gender, so it has no place in the shared handler.

For the avatar, consider a null bitmap and a real one. Today a null bitmap leaves the current image in place, both after a profile load and after an upload, and a real bitmap is set on mCircleImageView. With loadHeadImage both outcomes are the same for both callers. The guards stay with the callers: the profile load still skips an empty face address, and the upload path still acts only on status 1, with its log line ahead of the load. I do not move the emptiness check into the shared method, because the upload path has none today and gaining one would change what it does.

On visibility, loadHeadImage is called from inside the anonymous profile callback, so I make it a package-level final method, the way updateBirthday, updateArea and updateGender are already declared. The other two are called only from the activity's own methods and can be private. The signatures of the three update methods stay exactly as they are, so the popup callbacks that call them are unaffected. No new import is needed, since every type involved is already used in these lines.

The comments need a little care. The remark about a null bitmap leaving the current image in the view moves to loadHeadImage, because that is where the rule now lives. The remark in the nickname branch, that the button is enabled before the change has been sent or has succeeded, still holds and stays put. The comment on updateBirthday also remains true, since enabling the button is still the first thing that method does.

A test should pin the outcomes and leave the structure free. For area and gender, SUCCESS changes the right view to the chosen text, and another state leaves it unchanged and shows the net_no string. Area must not write into the gender view or the reverse, which is the one new mistake that passing the view as an argument makes possible. After each of the four kinds of change the save button should be enabled, and for the avatar a null bitmap must not clear the image.

@@ -262,18 +262,7 @@
                                 }
 
                                 if (!TextUtils.isEmpty(response.getFace())) {
-                                    // The avatar is loaded through the SD-card cache helper. A
-                                    // null bitmap leaves the current image in the view.
-                                    ImageSDCardCacheHelper.getInstance().loadImage(
-                                            response.getFace(),
-                                            new ImageDownloadCallBack() {
-                                                @Override
-                                                public void onImageDownload(Bitmap bitmap) {
-                                                    if (bitmap != null) {
-                                                        mCircleImageView.setImageBitmap(bitmap);
-                                                    }
-                                                }
-                                            });
+                                    loadHeadImage(response.getFace());
                                 }
                             }
                         } else if (state == NetworkResponseState.DATA_ERROR) {
@@ -352,9 +341,7 @@
 
             // Any edit enables the save button at once, before the edit has been sent or has
             // succeeded.
-            mUpdateUserInfoBtn.setEnabled(true);
-            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+            enableUpdateButton();
 
             // Hands the shown nickname and the uid to ModifyNickNameActivity.lunch, with this
             // activity as the launcher.
@@ -471,9 +458,7 @@
      * string into mBirthdayTv; any other state shows the message carried in rawData.
      */
     final void updateBirthday(final String result) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        enableUpdateButton();
 
         GetResponseTask.getGetResponseTaskInstance().updateUserBirthday(mUid, result,
                 new SimpleResponse<UpdateUserInfoBean>() {
@@ -586,23 +571,10 @@
      * toast.
      */
     final void updateArea(final String province, final String city) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        enableUpdateButton();
 
         GetResponseTask.getGetResponseTaskInstance().updateAreaInfo(mUid, province, city,
-                new SimpleResponse<UpdateUserInfoBean>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean response,
-                                                  DataHull rawData, NetworkResponseState state) {
-
-                        if (state != NetworkResponseState.SUCCESS) {
-                            UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
-                        } else {
-                            mAreaTv.setText(province + " " + city);
-                        }
-                    }
-                });
+                showWhenSaved(mAreaTv, province + " " + city));
     }
 
     /**
@@ -611,9 +583,7 @@
      * returns SUCCESS.
      */
     final void updateGender(final String gender) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        enableUpdateButton();
 
         int sex;
         if (gender.equals(PersonalInfoActivity.this.getString(R.string.personalinfo_women))) {
@@ -623,18 +593,35 @@
         }
 
         GetResponseTask.getGetResponseTaskInstance().updateUserGenderInfo(mUid, sex,
-                new SimpleResponse<UpdateUserInfoBean>() {
-                    @Override
-                    public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean response,
-                                                  DataHull rawData,
-                                                  NetworkResponseState state) {
-                        if (state != NetworkResponseState.SUCCESS) {
-                            UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
-                        } else {
-                            mGenderTv.setText(gender);
-                        }
-                    }
-                });
+                showWhenSaved(mGenderTv, gender));
+    }
+
+    /**
+     * Puts the save button into its enabled state: clickable, blue selector background and white
+     * text.
+     */
+    private void enableUpdateButton() {
+        mUpdateUserInfoBtn.setEnabled(true);
+        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
+        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+    }
+
+    /**
+     * Response handler shared by the area and gender updates. SUCCESS writes text into view; every
+     * other state shows the no-network toast and leaves the view as it is.
+     */
+    private SimpleResponse<UpdateUserInfoBean> showWhenSaved(final TextView view, final String text) {
+        return new SimpleResponse<UpdateUserInfoBean>() {
+            @Override
+            public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean response,
+                                          DataHull rawData, NetworkResponseState state) {
+                if (state != NetworkResponseState.SUCCESS) {
+                    UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
+                } else {
+                    view.setText(text);
+                }
+            }
+        };
     }
 
     @Override
@@ -739,16 +726,24 @@
         // loaded into the avatar through the cache helper.
         if (status == 1) {
             LogInfo.log("YDD", "updateHeadSuccess status == " + status);
-            ImageSDCardCacheHelper.getInstance().loadImage(message,
-                    new ImageDownloadCallBack() {
-                        @Override
-                        public void onImageDownload(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mCircleImageView.setImageBitmap(bitmap);
-                            }
+            loadHeadImage(message);
+        }
+    }
+
+    /**
+     * Loads the avatar through the SD-card cache helper. A null bitmap leaves the current image in
+     * the view.
+     */
+    final void loadHeadImage(String url) {
+        ImageSDCardCacheHelper.getInstance().loadImage(url,
+                new ImageDownloadCallBack() {
+                    @Override
+                    public void onImageDownload(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            mCircleImageView.setImageBitmap(bitmap);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
